The orientation tools can only mirror the picture left-to-right or top-to-bottom. There is no way to turn it a quarter turn, so a photo taken sideways cannot be put upright. The only workaround is combining both mirrors, and that gives at most a half turn. The view that produces the mirrored bitmap should also support turning the image clockwise or counter-clockwise in quarter turns, combined with the existing mirror flags. It should also offer a way to return to the untouched orientation. Existing mirroring must behave exactly as it does now.

Today the orientation state of this view is two booleans, `flipHorizontal` and `flipVertical`. `getFlippedBitmap` turns them into a scale matrix of plus or minus one on each axis and hands that to `Bitmap.createBitmap` along with the full source rectangle. So the only transforms it can express are the identity, the two mirrors and, with both flags set, a half turn. A quarter turn is a different thing. The image has to become tall where it was wide, and no combination of the two flags produces that.

The natural place for rotation is the same matrix. `Bitmap.createBitmap` with a matrix already maps the source bounds through the transform and sizes the result to fit. A post-rotation of 90 degrees on a 200 by 100 source therefore yields a 100 by 200 bitmap with no extra bookkeeping. I add `matrix.postRotate(imageRotation)` after the existing `setScale`. The mirror is applied first in the source's own frame, and the turn comes after. That order keeps the meaning of "horizontal flip" tied to the picture as the user sees it before turning it. Android's matrix uses a y-down coordinate system, so a positive angle turns the picture clockwise on screen. That matches what a rotate-right button expects.

I considered giving rotation its own method returning a separate bitmap. Then the orientation screen would have to chain two bitmap copies and decide which to show. Mirroring and turning are both orientation, and callers already display whatever `getFlippedBitmap` returns. Folding the angle into that single call means the orientation activity keeps one call site for showing the result. The method name no longer tells the whole story, but it is public and used by the activity and the tests, so I keep it and rewrite its doc comment. The class comment also gains a mention of the quarter-turn rotation.

Naming needs care because the class extends `View`. `View` already has `getRotation()` returning a float and `setRotation(float)`, which rotate the view itself on screen. An `int getRotation()` would clash on return type and not compile. Even a differently typed setter would be an easy source of confusion with the view's own rotation. So the field is `imageRotation`, and the accessors are `getImageRotation` and `setImageRotation`. Next to them sit `rotateClockwise` and `rotateCounterClockwise` for the buttons, plus `resetOrientation`, which clears both flags and sets the angle back to zero.

Only quarter turns make sense here. Any other angle would leave transparent corners in an enlarged bitmap, and the filter path sizes its output from the source anyway. I keep the stored angle normalised to 0, 90, 180 or 270 in one private static helper, `normalizeRotation`. It rejects anything that is not a multiple of `QUARTER_TURN` with an `IllegalArgumentException` that names the bad value. Then it folds the rest into range with `((degrees % 360) + 360) % 360`, so negatives and values past a full turn come out right. The two rotate methods go through the same helper. For example, `rotateCounterClockwise` from 0 computes 0 minus 90, which normalises to 270, and four clockwise turns land back on 0 rather than growing without bound.

A few worked values. `setImageRotation(-90)` stores 270, `setImageRotation(450)` stores 90, and `setImageRotation(45)` throws. Take a 2 by 1 source with red at (0,0) and blue at (1,0), no flags set and rotation 0. The current code returns the same 2 by 1 image, and so does the new code, because `postRotate(0)` leaves the matrix as it was. After one `rotateClockwise` the new code returns a 1 by 2 bitmap. The left end of the row swings to the top, so red sits at (0,0) and blue at (0,1). With `flipHorizontal` also set, the mirror puts blue on the left first, and the turn then puts blue on top.

Backwards compatibility rests on the default. `imageRotation` starts at 0, and nothing in the existing flow changes it. Every present caller therefore gets exactly the matrix it gets today. That includes the activity toggling the flip flags and showing `getFlippedBitmap`, and the tests that set the flags and read the corner pixel expecting blue, then white. Those assertions should keep holding unchanged. `setSourceBitmap` does not reset the flip flags today, and I leave it alone. The rotation persists across a new source the same way the flags do, which keeps the two kinds of orientation state consistent. Callers who want a clean slate now have `resetOrientation`.

The filter side stays as it is. `applyFilter` still draws the unrotated source into a bitmap of the source's size, and `getFilteredBitmap` returns that. Combining filters with orientation is a separate question. Changing the filter output would alter what the crown editor screen shows today, which the task does not ask for.

Edge cases worth stating. A square source keeps its size under any turn, so only content moves. For a non-square source at 90 or 270, width and height swap. The half turn is now reachable two ways, both flags set or rotation 180, and both yield the same pixels, which is harmless. The exception message is the only new text a caller can observe, and only for invalid input.

A test should pin down the normalisation values above, including the thrown exception for 45. It should check that `getFlippedBitmap` on a non-square bitmap swaps dimensions at 90 and 270 but not at 180. It should check the corner pixels of a two-colour source after one clockwise turn, with and without the horizontal flag, to fix the flip-then-rotate order. Finally, it should check that `resetOrientation` brings the output back to the plain source.

@@ -10,10 +10,14 @@
 import android.view.View;
 
 /**
- * Holds a source bitmap and gives it back flipped by the horizontal and vertical flags, or
- * passed through one of the colour-matrix filters (index 0 is the original).
+ * Holds a source bitmap and gives it back flipped by the horizontal and vertical flags and
+ * turned by a clockwise rotation in quarter turns, or passed through one of the colour-matrix
+ * filters (index 0 is the original).
  */
 public class FilterView extends View {
+    /** Degrees in one quarter turn, the only step the image rotation may take. */
+    private static final int QUARTER_TURN = 90;
+
     /** Colour matrices by filter index; index 0 (the original) has none. */
     private static final float[][] FILTERS = {
             null,
@@ -43,6 +47,8 @@
     private Bitmap filteredBitmap;
     private boolean flipHorizontal = false;
     private boolean flipVertical = false;
+    /** Clockwise rotation of the image in degrees; always 0, 90, 180 or 270. */
+    private int imageRotation = 0;
 
     public FilterView(Context context) {
         super(context);
@@ -69,10 +75,45 @@
         this.flipVertical = flipVertical;
     }
 
-    /** A new bitmap: the source mirrored on each axis whose flag is set. */
+    /** Clockwise rotation of the image in degrees: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * Sets the clockwise rotation of the image. Any multiple of a quarter turn is accepted,
+     * negative or past a full turn, and kept as 0, 90, 180 or 270; other angles throw
+     * IllegalArgumentException.
+     */
+    public void setImageRotation(int degrees) {
+        imageRotation = normalizeRotation(degrees);
+    }
+
+    /** Turns the image a further quarter turn clockwise. */
+    public void rotateClockwise() {
+        imageRotation = normalizeRotation(imageRotation + QUARTER_TURN);
+    }
+
+    /** Turns the image a further quarter turn counter-clockwise. */
+    public void rotateCounterClockwise() {
+        imageRotation = normalizeRotation(imageRotation - QUARTER_TURN);
+    }
+
+    /** Clears both flip flags and the rotation, so the source comes back unchanged. */
+    public void resetOrientation() {
+        flipHorizontal = false;
+        flipVertical = false;
+        imageRotation = 0;
+    }
+
+    /**
+     * A new bitmap: the source mirrored on each axis whose flag is set, then turned clockwise by
+     * the image rotation. A quarter or three-quarter turn swaps width and height.
+     */
     public Bitmap getFlippedBitmap() {
         Matrix matrix = new Matrix();
         matrix.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        matrix.postRotate(imageRotation);
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
     }
 
@@ -91,4 +132,12 @@
     public Bitmap getFilteredBitmap() {
         return filteredBitmap;
     }
+
+    /** Folds a multiple of a quarter turn into 0, 90, 180 or 270; other angles are rejected. */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of " + QUARTER_TURN + " degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
